TestSupport.call promises to return the data or fail, but a request that ends in failure with no message comes back as null, exactly like a success that carried nothing. A test that ignores the result goes on as if the step had worked, and one that needs it stops on a bare null error that hides the cause. Every failed request should fail the test at the call. The failure should keep today's text where there is a message, say what went wrong where there is none, and carry the underlying error as its cause. Successful calls must behave as before.

The helper's doc comment says it returns the data or fails, and the code does not quite keep that. onFailure receives a Throwable and a message, but it stores only the message in error and sets done. Once idleUntil returns, the only test for failure is whether error is non-null. The message is therefore doing two jobs, being the text to show and being the sign that the request failed, and it cannot do the second when it is null. The comment above that check even describes the outcome: such a failure returns null like an empty success.

This matters because null is a legitimate result. The return type is T?, and onSuccess also takes a nullable value, so a caller has no way to tell the two apart. I know that some tests call the helper purely for its effect, such as the one that sends perfectInfo and drops the result. There a lost failure is silent, and the test breaks later on some screen that lacks the data. Others apply !! to the result, as the userInfo and browseJob callers do, and they get a null pointer error that says nothing about the request.

Take onFailure called with a SocketTimeoutException whose message is "timeout" and a null errorMsg. Today error stays null, done becomes true, the check is skipped and call returns null. With the new code the same callback records a failure, and call throws an AssertionError reading "call failed without a message: java.net.SocketTimeoutException: timeout", with the exception as its cause. Now take the same exception with errorMsg "no network". Today that throws an AssertionError saying "no network" and the exception is lost; afterwards the text is still "no network", and the exception is attached as the cause.

The smallest repair would be a boolean set in onFailure and tested in place of the message. That stops the silent pass, but it leaves the assertion with null as its text and still throws the Throwable away, so whoever reads the failure learns very little. Substituting a fixed text for a null message inside onFailure has the same weakness. I prefer to hold the failure as one value: a nullable AssertionError built in onFailure, whose presence alone means the request failed. There is then no second variable that can disagree with it.

Building it needs a small decision about the text, so I put that in a private function beside call. A non-null message is used untouched, which keeps what any test matching on it sees today. That includes an empty string, which already fails the call and goes on doing so with the same empty text, only now with a cause. With no message, the text comes from the Throwable's own description. Both parameters are nullable, so both can be null at once, and that case needs a sentence of its own rather than the word null.

The error is created in the callback and thrown after idleUntil. Throwing straight from onFailure would send it through the observer and the looper, which might wrap or swallow it, so I keep the throw in call. The callbacks run on the main looper, which idleUntil drives on the test's own thread, so the recorded error's stack trace should still lead back to the calling test.

The success path keeps its shape: onSuccess sets result and done, and call returns result, null included. What changes is the meaning of a null return, which now only comes from a success without data, and the comments on call should say so. login goes through call as well, so its doc comment should tell the reader that a refused step surfaces there with its own error.

A test should pin three cases: a failure with a null message throws and carries its cause, a failure with a message keeps that exact text, and a success with null data still returns null. Whether MyObserver ever passes a null message for a given exception still has to be checked when choosing the input for the first. It is also possible that some existing test passes today only because a failure was swallowed; if so, its failing now is the purpose of the change.

@@ -68,31 +68,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sends as the screens do (HttpRequest and a MyObserver) and returns the data, or fails. */
+    /**
+     * Sends as the screens do (HttpRequest and a MyObserver) and returns the data, or fails.
+     *
+     * Null is returned only for a success without data. Whatever reaches onFailure is thrown as an AssertionError,
+     * also when it brings no message, with the error behind it as the cause.
+     */
     fun <T> call(observable: Observable<HttpResult<T>?>): T? {
         server
         // The observer's callbacks set these locals on the main looper, which idleUntil drives on
         // this same thread, so no other thread writes them.
         var done = false
         var result: T? = null
-        var error: String? = null
+        // Being set is what marks the call as failed; the message alone cannot, since it may be
+        // null.
+        var failure: AssertionError? = null
         HttpRequest.send(RuntimeEnvironment.getApplication(), observable, object : MyObserver<T>() {
             override fun onSuccess(data: T?) {
                 result = data; done = true
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                error = errorMsg; done = true
+                // Only recorded here: thrown from inside the looper it might not reach the test.
+                failure = callFailure(e, errorMsg); done = true
             }
         })
         idleUntil { done }
-        // Only a non-null message fails the call; a failure whose message is null returns null
-        // like an empty success.
-        if (error != null) throw AssertionError(error)
+        // Every failure fails the call, with or without a message, so a null result only ever
+        // means a success that carried no data.
+        failure?.let { throw it }
         return result
     }
 
-    /** Logs [tel] in through the API as LoginActivity does, and keeps the token as it does. */
+    /**
+     * What a failed [call] throws: the observer's message as it stands, or a description of the error where there is
+     * no message. The error itself is kept as the cause, so its stack trace is printed with the test's.
+     */
+    private fun callFailure(e: Throwable?, errorMsg: String?): AssertionError {
+        val message = when {
+            errorMsg != null -> errorMsg
+            e != null -> "call failed without a message: $e"
+            else -> "call failed with neither a message nor an error"
+        }
+        return AssertionError(message, e)
+    }
+
+    /**
+     * Logs [tel] in through the API as LoginActivity does, and keeps the token as it does. A step that is refused
+     * fails in [call] with its own error.
+     */
     fun login(tel: String): String {
         server
         val api = RetrofitUtils.getApiServer()
